SettledBetBindingFactory can only produce a SettledBetRowBinding for a row that it has just inflated from settled_bet_row. A screen that already holds such a row, for example one placed by an include tag or added to its parent earlier, cannot get a binding for it here without creating a second copy.

Let callers hand over an existing row and get a binding for exactly that view, with nothing inflated and the row left where it is. Missing views should be reported as they are for a fresh row. Calls that inflate a row must keep working as they do today.

Today invoke does two jobs in one body. It inflates the layout and, when attachToParent is true, adds the result to parent. It then goes straight on to the child lookups, starting with missingId set to R.id.table_layout. The lookups and the final construction of SettledBetRowBinding need only the root view; neither the inflater nor the parent plays a part in them. Because both jobs share one function, though, the lookups are only reachable through an inflate.

Take a LinearLayout with five rows, where a screen wants to bind the third one. Under the present code the nearest call is invoke(inflater, list, true). That adds a sixth child and returns a binding whose root is the new row, so text set through it never reaches the third row. Passing false is no better, since the binding then belongs to a row that is in no parent at all. With the new function, bind(list.getChildAt(2)) returns a binding whose root is that third row, and the list still has five children.

The split point is already there: everything after the attach step depends on root alone. So I end invoke with return bind(root) and let the existing lookups become the body of a public bind function that takes a View. The alternative is a second set of lookups for existing rows, but the two would have to be kept in step whenever the layout changes. Making the inflater optional on invoke would be worse, because parent and attachToParent mean nothing for a row that already exists. The object is also used as a function of three arguments, so that signature should not move.

I take View as the parameter type rather than MaterialCardView. The inflater returns a View, and the cast to MaterialCardView happens only when the binding is constructed, after all the lookups. A narrower parameter would force invoke to cast before searching, so a layout with both a wrong root and a missing child would fail with a different exception than it does now. Keeping View preserves that order, and callers can pass the result of findViewById or getChildAt directly.

A caller-supplied root does bring in one mistake that was hardly possible before, namely passing a container around the row instead of the row. The lookups search descendants, so they can all succeed through the container. The cast then stops it with a ClassCastException, as long as the container is not itself a MaterialCardView. I state in the KDoc that root must be the row's own card, and the comment above the constructor call should now speak of the view given to bind instead of the layout root.

Failure reporting carries over because missingId moves along with the lookups. If a row has no tv_date, invoke fails today with a NullPointerException that names tv_date, and it will fail the same way through bind. An existing row without tv_date gets the same report. One thing stays as it is: with attachToParent true the row is added before binding, so a failed lookup still leaves it in parent. That is a separate question, and I leave the order alone.

The adapter calls SettledBetBindingFactory.invoke(inflater, parent, false), and that call compiles and behaves as before. Two comments would become false, though. The header says that one operation inflates and looks up, and the note on the non-local return says that it leaves invoke, whereas it will leave bind. Both need to be put right, and the file needs an import for View.

A test should inflate a row, add it to a parent, bind it, and check that the binding's root is the same instance and that the parent's child count has not changed. A second test should bind a row without tv_date and expect the exception to name that id. A third should pass a plain container around a complete row and expect the ClassCastException. For invoke, one check with attachToParent false and one with true are enough to pin down that attaching works as before.

@@ -1,9 +1,12 @@
 /*
- * Builds a SettledBetRowBinding for one bet row by hand: it inflates settled_bet_row, optionally
- * attaches it, then looks up each required child by id. Every lookup first stores its id in
- * missingId, so an early exit from the run block leaves the id of the first view not found, which
- * the trailing NullPointerException names. When every view is found, the binding is returned from
- * inside run and the throw is never reached.
+ * Builds a SettledBetRowBinding for one bet row by hand. invoke inflates settled_bet_row,
+ * optionally attaches it and hands it to bind; bind also takes a row that is already inflated,
+ * wherever it sits in the view tree, and neither inflates nor moves it.
+ *
+ * bind looks up each required child by id. Every lookup first stores its id in missingId, so an
+ * early exit from the run block leaves the id of the first view not found, which the trailing
+ * NullPointerException names. When every view is found, the binding is returned from inside run
+ * and the throw is never reached.
  */
 package app.reports.livecasino
 
@@ -11,6 +14,7 @@
 import com.apps.project.R
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -35,6 +39,20 @@
         if (attachToParent) {
             parent.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Binds a settled_bet_row that is already inflated, for example one placed by an include tag
+     * or added to its parent earlier. The row is only searched: nothing is inflated, and the row
+     * keeps its parent and its contents.
+     *
+     * @param root the row's own card, not a container around it
+     * @throws NullPointerException naming the first required view that root does not contain
+     * @throws ClassCastException if root contains every required view but is not a
+     * MaterialCardView
+     */
+    fun bind(root: View): SettledBetRowBinding {
         // Every required child is looked up in turn; the first one missing is reported below
         var missingId = R.id.table_layout
         run {
@@ -87,8 +105,9 @@
             val tvType = ViewBindings.findChildViewById<TextView>(root, R.id.tv_type) ?: return@run
             missingId = R.id.tv_win
             val tvWin = ViewBindings.findChildViewById<TextView>(root, R.id.tv_win) ?: return@run
-            // A non-local return from invoke, allowed because run is inline; the root cast throws
-            // ClassCastException if the layout root is not a MaterialCardView.
+            // A non-local return from bind, allowed because run is inline; the root cast throws
+            // ClassCastException if the view given to bind is not a MaterialCardView, such as a
+            // plain container around the row.
             return SettledBetRowBinding(
                 root as MaterialCardView,
                 trPayout,
